The textured-quad shader passes texture coordinates straight from the coordinate buffer to the fragment stage. Selecting a different atlas region, flipping a sprite or scrolling a repeating texture therefore means rewriting the coordinate buffer on the CPU. I want the program to accept an optional 4x4 texture-coordinate transform, applied on the GPU, that can be set per batch and reset. Until someone sets it, it must behave as an identity transform. Existing drawing, including everything that only calls link, setPositions, setTexCoords, setTransform and bindSampler, has to look exactly as it does now.

Today the vertex stage does two things. It multiplies VertexPosition by TransformationMatrix, with z fixed at 0 and w at 1, and it copies TexCoordPosition unchanged into TexCoordPositionVarying. The fragment stage then samples Sampler2d at that varying. Every texture-space change therefore has to be baked into the coordinate buffer that setTexCoords hands to attribute 1. Positions already have a matrix that can be swapped per batch through setTransform. Texture coordinates have nothing comparable, and that is the gap I want to close.

I will mirror what already exists for positions. The vertex shader gets a second uniform, TexCoordTransformationMatrix, declared as a MEDIUMP mat4 to match the varying it feeds. The assignment becomes the xy of that matrix times vec4(TexCoordPosition, 0.0, 1.0). Lifting the coordinate to a vec4 with z 0 and w 1 is the same move the position line makes, so a single 4x4 can carry scale, flip, rotation and translation. I use a mat4 rather than a mat3 because the only matrix upload the wrapper offers is uniformMatrix4. The only matrix type the class handles is Matrix4, read through getValueA to getValueP.

The most important detail is the initial value. A freshly linked program starts every uniform at zero. If link stopped after the location lookups, the zero matrix would send every texture coordinate to (0, 0), and every sprite would become a single stretched texel. That would break SpriteBatch, which never touches the new uniform. So link has to upload an identity before it returns. The upload must come after useProgram, because the uniform call acts on the current program. I place it right after useProgram and explain why in a comment.

For the identity I keep a private static float array of the 16 values in the same A-to-P order that setTransform writes. The identity is symmetric, so the order cannot matter, and I do not need to know whether uniformMatrix4 reads the buffer as rows or as columns. I do not want to depend on any way of building a Matrix4 that the class does not already use. The file only reads Matrix4 through its getters, so a plain array is the safest source. A small private uploadValues helper clears the shared floatBuffer, puts the array, flips and calls uniformMatrix4. That is the same clear, put, flip, upload sequence setTransform already follows.

The value-copying half of setTransform becomes a private uploadMatrix(int location, Matrix4 matrix). Its body is the existing sixteen puts plus the flip, and it ends with uniformMatrix4 on the given location instead of a fixed transformLocation. setTransform then calls it with transformLocation, and the new public setTexCoordTransform calls it with the new location. I considered copying the sixteen puts into the new setter. But two copies of the A-to-P listing would invite exactly the kind of ordering drift that is hard to spot later, and sharing one routine guarantees both matrices go through identical layout. It also answers the question of where a translation belongs in a texture matrix: wherever the caller already puts it for the projection, because both pass through the same path.

A public resetTexCoordTransform restores the identity by calling uploadValues with the constant. Link calls it for the initial value as well. Uniform values belong to the program and persist across draws. A caller who sets a flip or scroll for one batch needs an explicit way back, short of constructing an identity Matrix4 itself.

The fields get a third location, texCoordTransformLocation. The doc comment saying these hold 0 until link stores the real locations stays true for all three. Link looks it up by "TexCoordTransformationMatrix" next to the other two lookups, which already sit after the link status check because locations exist only after a successful link. The uniform is used in the shader's output, so the compiler cannot drop it and the lookup will not come back as -1.

Three comments would become false and need mending. The header paragraph says link caches "the two uniform locations" and that the vertex stage multiplies positions by the transform. It now caches three, installs the identity, and lists setTexCoordTransform among the calls that must come after link. The static initializer comment says the texture coordinate passes unchanged to the fragment stage, which is no longer literally so. The old doc on setTransform about writing sixteen values and the flip moves to uploadMatrix, where that work now happens. setTransform gets a short note on what it uploads.

Here is what existing callers see, with a coordinate of (0.25, 0.5). Today the varying is (0.25, 0.5). After the change the shader computes identity times (0.25, 0.5, 0, 1), whose xy is (0.25, 0.5). The sampled texel is the same, and SpriteBatch, which only sets positions, texture coordinates, the sampler and the projection, draws identical output.

Now a caller sets a matrix that halves x and y and translates x by 0.5, to reach the right half of a two-column atlas. The same (0.25, 0.5) then becomes (0.625, 0.25), with no change to the coordinate buffer. Today the only way to get that result is to rewrite texCoordBuffer by hand.

The floatBuffer is shared through GlApi and is already filled with exactly sixteen floats by setTransform, so it must hold at least that many. Putting the sixteen-element identity array into it is therefore safe. Clearing before each write and flipping after it keeps the limit at 16 for both helpers, so neither upload can read leftovers from the other. Nothing else in link changes: attribute binding, the enabled arrays, the compile and link checks and their exception texts all stay as they are.

The test fixture that builds a ShaderProgram over a fake GlApi and calls link will now see one more getUniformLocation call and one uniformMatrix4 call during link. If that fake counts calls or records the last matrix uploaded, its expectations probably need a look. Nothing a caller passes today changes meaning.

A test should pin down three things. Link uploads sixteen identity values to the location returned for "TexCoordTransformationMatrix", after useProgram. setTexCoordTransform sends the matrix's A-to-P values to that location and not to the projection's. resetTexCoordTransform sends the identity again.

A check that setTransform still uploads to transformLocation in the same order would guard the refactor of its body. The vertex source should also be asserted to contain the new uniform, so that a renamed uniform cannot quietly lead to a -1 location, whose uploads GL silently ignores.

@@ -1,10 +1,11 @@
 /*
  * Builds and links the single textured-quad GLSL program and feeds it per-batch data. Both sources
  * are assembled once in the static initializer. link compiles them, binds the attributes, links
- * the program, caches the two uniform locations and makes the program current, so it must run
- * before setTransform or bindSampler use those locations. Positions go to attribute 0 and texture
- * coordinates to attribute 1. The vertex stage multiplies positions by the transform, and the
- * fragment stage samples the bound texture.
+ * the program, caches the three uniform locations, makes the program current and installs an
+ * identity texture-coordinate transform, so it must run before setTransform, setTexCoordTransform
+ * or bindSampler use those locations. Positions go to attribute 0 and texture coordinates to
+ * attribute 1. The vertex stage multiplies positions by the transform and texture coordinates by
+ * the texture-coordinate transform, and the fragment stage samples the bound texture.
  */
 package unnamed;
 
@@ -18,24 +19,39 @@
     private static final String FRAGMENT_SHADER_SOURCE;
 
     /**
+     * Texture-coordinate transform uploaded by link and resetTexCoordTransform, so texture
+     * coordinates pass through unchanged until setTexCoordTransform replaces it. Listed in the
+     * same A-to-P order that setTransform writes.
+     */
+    private static final float[] IDENTITY_VALUES = {
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f,
+    };
+
+    /**
      * These hold 0 until link stores the real uniform locations.
      */
     private int transformLocation;
     private int samplerLocation;
+    private int texCoordTransformLocation;
     private final GlApi gl;
 
     static {
         // Vertex shader: each position is multiplied by the 4x4 transform with z fixed at 0 and w
-        // at 1. The texture coordinate passes unchanged to the fragment stage as a varying.
+        // at 1. The texture coordinate is multiplied the same way by the texture-coordinate
+        // transform, and its x and y pass to the fragment stage as a varying.
         LineBuilder vertexBuilder = new LineBuilder();
         vertexBuilder.appendLine(shaderHeader());
         vertexBuilder.appendLine(" uniform MEDIUMP mat4 TransformationMatrix;");
+        vertexBuilder.appendLine(" uniform MEDIUMP mat4 TexCoordTransformationMatrix;");
         vertexBuilder.appendLine(" attribute HIGHP vec2 VertexPosition;");
         vertexBuilder.appendLine(" attribute HIGHP vec2 TexCoordPosition;");
         vertexBuilder.appendLine(" varying MEDIUMP vec2 TexCoordPositionVarying;");
         vertexBuilder.appendLine(" void main(void) {");
         vertexBuilder.appendLine("   gl_Position = TransformationMatrix * vec4(VertexPosition, 0.0, 1.0);");
-        vertexBuilder.appendLine("   TexCoordPositionVarying = TexCoordPosition;");
+        vertexBuilder.appendLine("   TexCoordPositionVarying = (TexCoordTransformationMatrix * vec4(TexCoordPosition, 0.0, 1.0)).xy;");
         vertexBuilder.appendLine(" }");
         VERTEX_SHADER_SOURCE = vertexBuilder.toString();
 
@@ -116,9 +132,14 @@
         // than earlier.
         transformLocation = gl.getUniformLocation(program, "TransformationMatrix");
         samplerLocation = gl.getUniformLocation(program, "Sampler2d");
+        texCoordTransformLocation = gl.getUniformLocation(program, "TexCoordTransformationMatrix");
         // The program is left current, so later uniform and attribute calls act on it without
         // rebinding.
         gl.useProgram(program);
+        // A freshly linked program starts with every matrix uniform at zero, which would collapse
+        // all texture coordinates to (0, 0). Uploading the identity now, while the program is
+        // current, keeps sampling the same as with the coordinates passed straight through.
+        resetTexCoordTransform();
     }
 
     /**
@@ -129,10 +150,33 @@
     }
 
     /**
+     * Uploads the matrix that positions are multiplied by.
+     */
+    public final void setTransform(Matrix4 matrix) {
+        uploadMatrix(transformLocation, matrix);
+    }
+
+    /**
+     * Uploads the matrix that texture coordinates are multiplied by before sampling, for example
+     * to select an atlas region, flip or scroll without rewriting the coordinate buffer. The
+     * value stays in the program until it is set again or reset.
+     */
+    public final void setTexCoordTransform(Matrix4 matrix) {
+        uploadMatrix(texCoordTransformLocation, matrix);
+    }
+
+    /**
+     * Restores the identity texture-coordinate transform that link installs.
+     */
+    public final void resetTexCoordTransform() {
+        uploadValues(texCoordTransformLocation, IDENTITY_VALUES);
+    }
+
+    /**
      * Writes the 16 matrix values in A-to-P order into the shared floatBuffer. The flip then sets
      * position 0 and limit 16, so the upload reads exactly these values.
      */
-    public final void setTransform(Matrix4 matrix) {
+    private void uploadMatrix(int location, Matrix4 matrix) {
         ((Buffer) gl.floatBuffer).clear();
         FloatBuffer values = gl.floatBuffer;
         values.put(matrix.getValueA());
@@ -152,7 +196,17 @@
         values.put(matrix.getValueO());
         values.put(matrix.getValueP());
         ((Buffer) gl.floatBuffer).flip();
-        gl.uniformMatrix4(transformLocation, gl.floatBuffer);
+        gl.uniformMatrix4(location, gl.floatBuffer);
+    }
+
+    /**
+     * Same upload as uploadMatrix for 16 values already listed in A-to-P order.
+     */
+    private void uploadValues(int location, float[] values) {
+        ((Buffer) gl.floatBuffer).clear();
+        gl.floatBuffer.put(values);
+        ((Buffer) gl.floatBuffer).flip();
+        gl.uniformMatrix4(location, gl.floatBuffer);
     }
 
     public final void bindSampler() {
